Address suggestions take only a keyword, so a common street or shop name returns matches from anywhere, even when the app already knows roughly where the user or photo is. The nearby match can end up far down the list or be missing. Let callers of getSuggestList optionally give a reference position, on both backends. The Amazon search should favour places around it, and the TianDiTu suggestions should come back nearest first. Callers that pass only a keyword must get the same results in the same order as today.

getSuggestList accepts a keyword and hands it to one of two backend methods, and neither has any notion of place. The Amazon request sets an index name, the text and a result cap, while the TianDiTu request is built from the keyword alone. An ambiguous keyword is therefore ranked purely by the service. LocationViewModel passes just its query today, whereas PhotosEditViewModel already works with a photo's longitude and latitude, so a useful reference position probably exists near some future callers.

I add one optional parameter, near, of type Coordinates with a null default. The file already uses that type for reverse geocoding, and a single nullable object rules out the half-filled state that two separate nullable doubles would allow. The cost is that Coordinates takes latitude first while the methods here take longitude first, so the comment on getSuggestList says so. The default keeps the existing call with only a keyword compiling.

On the Amazon side the request has a biasPosition field, which is the right tool because it influences which places the service picks. Sorting afterwards could only rearrange the places that survived the maxResults cap, and a nearby match that was cut off would stay lost. The field is a list with longitude first, so I build it as listOf(near.longitude, near.latitude). When near is null the field is null too, which is the same as leaving it unset. I do not re-sort the response: the service weighs text relevance together with the bias, and the loop below keeps its order.

For TianDiTu I don't know of a parameter in TianDiTuSuggestRequestParams that takes a position, and I do not want to alter what is sent to that server on a guess. However, each suggestion already carries a "lon,lat" string that is parsed before its reverse lookup. That lets me order the points locally without any extra request. The limit is that this only reorders what the service returned and cannot bring in a nearby place it left out.

To sort before the lookups, I separate parsing from launching. The mapNotNull step now yields longitude and latitude pairs, and a following step starts one async lookup per pair. awaitAll returns results in the order of the deferred list, so the sorted order carries through however the requests finish. Sorting first also matters for the isRepeat check, which keeps the first of several equal addresses: with a reference position, that is now the nearest one.

Take near at longitude 116.4 and latitude 39.9, with suggestions "121.5,31.2" and then "116.3,39.9". The present code resolves and returns them in that order, so the distant one leads. With the new code the first gets a rank of about 0.007 and the second about 0.0000005, so the close one comes first. Without near, the pairs skip the sort and the order remains as it is now. An entry such as "116.4" or "a,b" is still dropped before any lookup.

For the rank I use the haversine term instead of a plain difference of degrees. A degree of longitude shrinks towards the poles, and subtracting raw longitudes puts 179.9 and -179.9 almost a full circle apart although they are neighbours. The sine of half the difference handles that case. Since the term grows with distance, I can skip the arcsine and the earth radius. sortedBy is stable, so equally distant suggestions keep the order the service gave them.

A test can drive the TianDiTu branch through a stub server. It should pin down that near puts the closer suggestion first, that omitting it preserves the response order, and that the closer of two repeated addresses survives. A pair of points on either side of the 180 degree meridian is worth a case too. For the Amazon branch, the important check is that biasPosition has longitude before latitude, because a swapped pair could still be a valid position and would quietly bias towards the wrong region.

@@ -37,6 +37,9 @@
 import com.app.mobile.services.location.model.TianDiTuSuggestResult
 import com.app.mobile.services.utils.GsonUtil
 import com.google.gson.JsonParser
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -146,15 +149,20 @@
         }
     }
 
-    suspend fun getSuggestList(keyword: String): List<LocationData> {
+    /**
+     * near is an optional reference position; note that Coordinates takes latitude first. The
+     * Amazon search favours places around it but still decides the order, while the TianDiTu
+     * suggestions are sorted nearest first. Without it, both keep the order of the service.
+     */
+    suspend fun getSuggestList(keyword: String, near: Coordinates? = null): List<LocationData> {
         if (App.isCom()) {
-            return comGetSuggestList(keyword)
+            return comGetSuggestList(keyword, near)
         } else {
-            return cnGetSuggestList(keyword)
-        }
-    }
-
-    private suspend fun comGetSuggestList(address: String): List<LocationData> {
+            return cnGetSuggestList(keyword, near)
+        }
+    }
+
+    private suspend fun comGetSuggestList(address: String, near: Coordinates?): List<LocationData> {
         val result: MutableList<LocationData> = mutableListOf()
         try {
             // escapeHatch exposes the underlying Amazon Location SDK client. If it is null, the !!
@@ -164,6 +172,8 @@
                     this.indexName = placeIndexName
                     this.text = address
                     this.maxResults = SUGGEST_MAX_RESULTS
+                    // The service expects longitude first.
+                    this.biasPosition = near?.let { listOf(it.longitude, it.latitude) }
                 })
             // Results keep their service order; entries with no place, no usable point, or a
             // duplicate address are skipped.
@@ -179,7 +189,18 @@
         return result
     }
 
-    private suspend fun cnGetSuggestList(keyword: String): List<LocationData> {
+    /**
+     * Haversine term of the great-circle distance. It grows with the distance, also across the 180
+     * degree meridian, so it is enough for sorting, but it is not a length.
+     */
+    private fun distanceRank(from: Coordinates, longitude: Double, latitude: Double): Double {
+        val latSin: Double = sin(Math.toRadians(latitude - from.latitude) / 2)
+        val lonSin: Double = sin(Math.toRadians(longitude - from.longitude) / 2)
+        return latSin * latSin + lonSin * lonSin *
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(latitude))
+    }
+
+    private suspend fun cnGetSuggestList(keyword: String, near: Coordinates?): List<LocationData> {
         try {
             val postStr: String =
                 GsonUtil.gson.toJson(TianDiTuSuggestRequestParams(keyword))
@@ -194,17 +215,22 @@
                 return coroutineScope {
                     // Example: "116.4,39.9" gives lon 116.4 and lat 39.9, while "116.4" or "a,b"
                     // is dropped before any request is sent.
-                    queue.mapNotNull { suggest ->
+                    val points: List<Pair<Double, Double>> = queue.mapNotNull { suggest ->
                         val lonlat = suggest.lonlat.split(",")
                         // only entries of exactly "lon,lat" are resolved
                         if (lonlat.size != 2) return@mapNotNull null
                         val lon = lonlat[0].toDoubleOrNull()
                         val lat = lonlat[1].toDoubleOrNull()
-                        if (lon != null && lat != null) {
-                            async { cnGetLocationData(lon, lat) }
-                        } else {
-                            null
-                        }
+                        if (lon != null && lat != null) lon to lat else null
+                    }
+                    // Sorting comes before the lookups, so of repeated addresses the nearest stays.
+                    val ordered: List<Pair<Double, Double>> = if (near == null) {
+                        points
+                    } else {
+                        points.sortedBy { (lon, lat) -> distanceRank(near, lon, lat) }
+                    }
+                    ordered.map { (lon, lat) ->
+                        async { cnGetLocationData(lon, lat) }
                     }.awaitAll().filterNotNull().run {
                         mutableListOf<LocationData>().apply {
                             this@run.forEach { locationData ->
